The account form model has no way to go back to a clean state. Once a save has been attempted, errors keep showing on every later edit. After a successful save, the typed new password and its confirmation stay in the fields, and so does the password switch. Discarding edits has the same problem. Callers have to know every field and its empty value to undo this by hand. The model itself should offer a way to return the form to how it looks when first opened, with a given name. Errors should then stay hidden again until the next save.

The model holds four values for two-way binding: name, changePassword, newPassword and confirmNewPassword. It also holds a displayError switch that gates all three error getters. Each setter stores its value and calls notifyPropertyChanged with that property's id. The displayError switch goes one way in practice. The handler calls setDisplayError(true) before it checks the errors, and nothing in the model ever turns it back off. After the first save attempt, every keystroke is checked at once. That is what the header comment means by "after that, each error follows the current values".

This is right while the user is fixing a failed save. It is wrong once the save has gone through, or once the user wants to throw the changes away. Suppose the form holds name "Ann", changePassword true, and "abc" in both password fields, and a save has just succeeded. Today the password fields still hold "abc", the switch is still on, and displayError is still true. If the user then edits the confirmation to "ab", getConfirmNewPasswordError returns the mismatch text at once, on a form that was just saved. The only way out is for the screen to call five setters in the right order with the right empty values. That repeats knowledge the model already owns, such as the fact that the password fields must be empty strings and never null.

I want one public method on the model that puts the form into its opening state for a given name: errors hidden, password switch off, both password fields empty. It takes the name as an argument, not a remembered copy. The same call then covers both uses. After a save the caller passes the name just saved. To discard edits it passes the name it loaded, which the fragment already reads from its own source when it builds the model.

The method should go through the existing setters instead of writing the fields directly. That way every property the binding listens to gets its own notification with the ids already in use: 15 for displayError, 29 for name, 4 for changePassword, 31 and 7 for the two passwords. No new ids are needed, and nothing the generated binding relies on changes. Order matters slightly. I hide the errors first, so no intermediate state briefly shows a mismatch or a required-field message while the fields are being cleared. After that, the name, the switch and the two passwords are set.

Edge cases follow from the existing getters. The password fields are reset to "", never null. That keeps the promise in the field comment that isEmpty and equals can be called safely, and I extend that comment to say the reset keeps it too. A null name is harmless, because getNameError already treats null, empty and whitespace-only names as missing, and with displayError false it returns "" anyway. Take a model built with " " as the name and already showing errors. Today getNameError returns the required-field text. After a reset with " " it returns "". After the next setDisplayError(true) it returns the required-field text again. The reset must not leave the model in a state the existing rules treat differently from a freshly constructed one.

Two-way binding will probably push the cleared values into the EditTexts. Their watchers will then call setNewPassword("") and setConfirmNewPassword("") again with the same value, which is harmless. That still has to be checked against the generated binding, but storing an equal string twice changes nothing in this model. The deactivation getters and the constructor are untouched. Every existing caller keeps compiling and gets what it gets today.

Two comments become false or incomplete and need updating. The class header says errors follow the values after displayError is set, and it should now say they do so until the form is reset. The displayError field comment says the flag stays false until the screen asks for errors, and it should mention that a reset turns it off again.

A test should start from a dirty state: name " ", changePassword true, new password "abc", confirmation "ab", displayError true. That state gives two errors, and it should give three once the new password is also empty. After a reset it should give "" for all three errors, false for isChangePassword and isDisplayError, "" for both passwords, and the passed name from getName. The test should then set displayError back to true and confirm that the name rule applies again.

@@ -2,7 +2,8 @@
  * Holds the account form's values for two-way binding and works out each field's error text from
  * them whenever it is asked. Each error getter returns an empty string until displayError is true,
  * so the form can be edited without errors showing and then checked all at once. After that, each
- * error follows the current values. The password errors also need changePassword, so with that
+ * error follows the current values until the form is reset, which hides them again along with
+ * clearing the password fields. The password errors also need changePassword, so with that
  * switch off only the name is checked.
  */
 package app.ui.model.customer.account;
@@ -24,12 +25,14 @@
     private boolean changePassword;
     /**
      * Both password fields start empty rather than null, because the error getters call isEmpty
-     * and equals on them; a null passed to a setter would make those getters throw.
+     * and equals on them; a null passed to a setter would make those getters throw. A reset puts
+     * them back to empty strings as well.
      */
     private String newPassword = "";
     private String confirmNewPassword = "";
     /**
-     * Stays false until the screen asks for errors; every error getter checks this first.
+     * Stays false until the screen asks for errors, and goes back to false when the form is
+     * reset; every error getter checks this first.
      */
     private boolean displayError;
 
@@ -100,6 +103,22 @@
         notifyPropertyChanged(15);
     }
 
+    /**
+     * Puts the form back to how it looks when first opened, with the given name: the password
+     * switch off, both password fields empty and the errors hidden until displayError is set
+     * again. Meant for after a successful save (with the saved name) or for discarding the
+     * user's edits (with the name the form was opened with).
+     */
+    public void reset(String name) {
+        // Hide the errors first, so none shows up while the fields are being cleared.
+        setDisplayError(false);
+        setName(name);
+        setChangePassword(false);
+        // Empty strings rather than null, as the password error getters require.
+        setNewPassword("");
+        setConfirmNewPassword("");
+    }
+
     /** The deactivation kinds that the two buttons hand to AccountHandler.onClickDeactivate. */
     public String getTemporary() {
         // Fixed values rather than resources, so they stay the same whatever the display language.
